A caller that runs one of these actions cannot tell how it ended. The call returns Unit as soon as the work is launched, and it returns the same Unit when the relations case decides there is nothing to load. A screen therefore cannot clear a progress state or offer another retry at the right moment. Let whoever builds the invoker optionally ask to be told, for each call, whether the work was skipped, completed, cancelled or failed, and which user or message it concerned. Callers that do not ask must see no difference.

Both branches of invoke are fire and forget. The relations case launches loadProfileRelations in activityRef.lifecycleScope, the other case launches VoiceMessageSender(...).send() in scope, and each branch then evaluates to Unit. The Job that launch returns is dropped in both places. Nobody outside the invoker can learn when the work ends or whether it threw.

The relations case has a second blind spot. If the fragment's activity is missing or is not a UiMarker, if count is zero or below, or if getUserId gives null, nothing is launched and the result is still Unit. A caller that shows a spinner before the call would wait for an end that never comes. Skipped therefore has to be an outcome of its own, distinct from completed work.

The simplest idea would be to return the Job instead of Unit. I decide against it, because the declared return type is Any and callers probably treat the invoker as a function returning Unit, so a different object there would be a silent change of contract. An optional constructor parameter, onOutcome, with null as its default leaves the return value alone. PageFragment builds the invoker with two arguments, MultiCaseInvoker(this, 2), and that still compiles. MessageSendDeps is a Java class with a MultiCaseInvoker field, and Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well.

One invoker can serve many calls. The field in MessageSendDeps is named sendVoiceMessageFileRetry, which suggests that the same object handles retries of different messages. An outcome without an identity would be ambiguous as soon as two sends overlap, so the listener also receives an id. That id is messageId for a voice message and userId, widened to Long, for a relations load. Both values are already unpacked in their branches, so nothing new has to be passed to invoke.

To observe the end of the work I use invokeOnCompletion on the Job rather than a try/catch inside the launched block. If the scope is already cancelled when launch is called, the block never runs, so a catch inside it would report nothing, whereas the completion handler still fires. The handler also only observes. A block that catches exceptions would have to rethrow them correctly to keep today's propagation, while with the handler an exception from send() or loadProfileRelations reaches the scope exactly as it does now. This also means that Failed is no replacement for error handling: if the scope has no exception handler, an uncaught failure probably still ends the app.

The mapping follows the cause that the handler receives. A null cause becomes Completed, a CancellationException becomes Cancelled, and anything else becomes Failed with the cause attached. A timeout raised by withTimeout is also a CancellationException, so it would count as Cancelled if it escaped the work, and I word the comment on Cancelled to allow for that. Completed only says that the work returned without throwing. If send() handles a network error internally, the listener hears Completed, and whether it does so still has to be checked before a screen treats Completed as delivered.

Take a relations call with userId 42 and count 0. Today the count check fails, nothing is launched, and the caller gets Unit. With the new code, job stays null, report calls the listener with 42L and Outcome.Skipped, and the caller still gets Unit. Now take a voice message with messageId 7L whose scope has already been cancelled. Today launch returns a cancelled Job that nobody looks at. With the new code, the listener gets 7L and Outcome.Cancelled as soon as that Job has finished, which can be before or after invoke returns, depending on the scope's dispatcher. Without a listener, report returns at its first line in both examples.

Threading needs a clear statement in the class comment. A completion handler runs on whichever thread ends the work, and it runs immediately if the Job is already finished. The listener can therefore be called before invoke returns, and not necessarily on the main thread. I do not dispatch to the main thread myself, because that would need another scope, and a cancelled lifecycle scope could not deliver its own Cancelled outcome. The comment instead asks for a quick listener that does not throw. A listener that touches views has to switch threads itself and check that the screen is still alive.

Arguments of the wrong type keep their present behaviour. A failed cast throws out of invoke before report is reached, so the listener hears nothing and the caller sees the ClassCastException directly. That is why the class comment promises an outcome only for calls that return. The comment in the relations case that says nothing happens without a suitable activity also needs new wording, since a listener is now told about that case.

Tests should pin down one outcome per call and the right id in each branch. For the voice case, a scope that is already cancelled should give Cancelled, and work that throws in a scope with an exception handler should give Failed with the same cause, while the handler still receives the exception. For the relations case, a count of 0 and a missing activity should each give Skipped. One more test should build the invoker with two arguments and check that it still returns Unit.

@@ -18,16 +18,38 @@
 import com.solvifen.app.feature.profile.relations.ProfileRelationsActivity
 import com.solvifen.app.feature.main.ChatMessagesActivity
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Runs the action chosen by caseId. target and the four arguments must have the types
  * each case casts to, or a ClassCastException is thrown.
+ *
+ * onOutcome, when given, is called once for each invoke that returns, as soon as its work has
+ * ended. The id is the user id in case 2 and the message id in any other case. It runs on whichever
+ * thread ends the work, possibly before invoke returns, so it must be quick and must not throw.
  */
-internal class MultiCaseInvoker(
+internal class MultiCaseInvoker @JvmOverloads constructor(
     private val target: Any,
     private val caseId: Int,
+    private val onOutcome: ((id: Long, outcome: Outcome) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    /** How the work behind one call ended. */
+    sealed class Outcome {
+        /** The conditions for a load were not met, so nothing was launched. */
+        object Skipped : Outcome()
+
+        /** The launched work returned without throwing. */
+        object Completed : Outcome()
+
+        /** The work ended in a CancellationException, usually because its scope was cancelled. */
+        object Cancelled : Outcome()
+
+        /** The launched work threw cause, which still reaches the scope as well. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     /**
      * Case 2 joins the room a relations row's user is in, and any other caseId sends a voice
      * message.
@@ -42,7 +64,9 @@
         val headImage = arg3 as String?
         val userId = arg4 as Int
         val owner = target as PageFragment
-        // If the fragment has no activity, or the activity is not a UiMarker, nothing happens. A
+        // Stays null when no load is launched, which is reported as Skipped.
+        var job: Job? = null
+        // If the fragment has no activity, or the activity is not a UiMarker, nothing is loaded. A
         // UiMarker that is not a ProfileRelationsActivity still throws at the cast below.
         val marker = owner.activity as? UiMarker
         marker?.let {
@@ -51,7 +75,7 @@
             // A count of zero or below skips the load, and so does having no signed-in user id.
             if (count > 0) {
                 UserSession2.getUserId(activityRef)?.let { currentUserId ->
-                    activityRef.lifecycleScope.launch {
+                    job = activityRef.lifecycleScope.launch {
                         activityRef.loadProfileRelations(
                             userId,
                             consumer,
@@ -63,6 +87,7 @@
                 }
             }
         }
+        report(userId.toLong(), job)
         Unit
     }
     else -> {
@@ -74,7 +99,7 @@
         val messageSendDeps = owner.messageSendDeps
         val deps = messageSendDeps.deps
         val scope = deps.scope
-        scope.launch {
+        val job = scope.launch {
             // The unpacked arguments are reordered for the constructor: duration, target user,
             // message id, file, then the whole deps object, whose scope was read above only to
             // launch this.
@@ -86,8 +111,30 @@
                 messageSendDeps
             ).send()
         }
+        report(messageId, job)
         Unit
     }
 }
     }
+
+    /**
+     * Tells onOutcome how job ended, or that there was none. The job is only observed, so its
+     * exceptions propagate as they would without a listener.
+     */
+    private fun report(id: Long, job: Job?) {
+        val listener = onOutcome ?: return
+        if (job == null) {
+            listener(id, Outcome.Skipped)
+            return
+        }
+        // This also fires for a job whose scope was cancelled before its block could run.
+        job.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> Outcome.Completed
+                is CancellationException -> Outcome.Cancelled
+                else -> Outcome.Failed(cause)
+            }
+            listener(id, outcome)
+        }
+    }
 }
